The test that opens an order's logistics track from a message only confirms that both delivery steps appear somewhere. A track shown upside down would still pass, although buyers read the latest step at the top. The test should also fail when the newest step is not above the older one.

The test waits until the step 商家已发货 has a row, then asserts that 快件已到达北京朝阳区 has one too. Both are pure presence checks, so they say nothing about where the rows stand. The order matters on a track: a parcel has to be sent by the shop before it arrives in a district, so the arrival is the newer step and belongs above the dispatch. The seeded data probably lists them that way, and the screen probably keeps the order it receives.

I keep both presence checks and add a comparison of positions. The texts of the whole window, which the last assertion already collects, look like a shortcut, but I would be relying on that collection being ordered, and containsAll gives no such promise. The RecyclerView knows the answer itself: findContainingItemView climbs from any view to the row that holds it, and getChildLayoutPosition gives the place of that row as laid out. This works whether the row lookup returns the item itself or a view inside it.

I compare with a strict less-than and do not fix the numbers at 0 and 1, because a list header, if there is one, would shift both rows equally. With the arrival at 0 and the dispatch at 1, the test passes before and after. With the dispatch at 0 and the arrival at 1, the present checks still pass, while the new one fails and its message gives both positions.

A missing row needs care. RecyclerView answers -1 for no position, and -1 as the newest step's place would satisfy the comparison by accident. The small helper therefore asserts that the text has a row, and that the row has a place in the list, before it returns a number. It uses the layout position, not the adapter position, since the check is about what the buyer sees on the screen.

@@ -146,6 +146,10 @@
         RecyclerView steps = logistics.findViewById(R.id.xrv_data);
         waitUntil("the track", () -> row(steps, "商家已发货") != null);
         assertTrue(row(steps, "快件已到达北京朝阳区") != null);
+        // The buyer reads the latest step first, so the arrival stands above the dispatch.
+        int newest = stepPosition(steps, "快件已到达北京朝阳区");
+        int oldest = stepPosition(steps, "商家已发货");
+        assertTrue("the newest step is at " + newest + ", the oldest at " + oldest, newest < oldest);
         // Besides its steps, the screen shows the company name and the tracking number.
         assertTrue(shownTexts(logistics.getWindow().getDecorView()).containsAll(Arrays.asList("圆通速递", "YT9876543210")));
     }
@@ -172,6 +176,19 @@
         return Robolectric.buildActivity(RefundDetailedActivity.class, opened[0]).setup();
     }
 
+    /** The place of the step with the text in the track's list, counted from the top. */
+    private int stepPosition(RecyclerView steps, String text) {
+        View shown = row(steps, text);
+        assertTrue("no step " + text, shown != null);
+        // The text may sit deeper in the row, and only the row itself has a position.
+        View item = steps.findContainingItemView(shown);
+        assertTrue("not in the list: " + text, item != null);
+        int position = steps.getChildLayoutPosition(item);
+        // NO_POSITION is -1, which would pass for a place above every other step.
+        assertTrue("no position for " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
     /** Taps the shown view with the text. */
     private static void tap(View root, String text) {
         // Every TextView whose whole text matches is clicked, not only the first, and the search
